The generated-style binding class for the virtual-user screen repeats itself. All three setContentView overloads carry the same notification call. onCreate hands off to a small private init_ step whose Bundle parameter is never used, which splits the notifier setup across two methods. readIntentExtras nests two ifs where one condition says the same thing. Its comment also says actiId "stays null", which is wrong when the intent is replaced later.

The class should be simplified so each piece of logic appears once and the comments are accurate. Binding order and what the screen reads from its intent must not change.

Today onCreate swaps this instance's onViewChangedNotifier_ in as the current notifier and calls init_. init_ registers the activity as an OnViewChangedListener and reads the ACTI_ID extra. onCreate then calls super.onCreate, restores the previous notifier, and sets the create_virtual_user layout. The savedInstanceState passed to init_ is never used. The only reason init_ exists is to hold two statements that must run while the notifier is swapped in. Splitting them out hides the fact that registration only works because of the replaceNotifier call a line above. I want the registration and the extras read to sit directly between the swap and super.onCreate, in the same order as now, so the whole bracket reads as one unit.

The three setContentView overloads each call their super variant and then onViewChangedNotifier_.notifyViewChanged(this). The header comment promises that every overload notifies, and that promise is kept by three copies of the same line. I will route all three through one private helper next to the overloads. The "views are bound after a layout is set" rule then lives in one place, and any later change to how the activity is notified is made once. I considered dropping the notifier and calling onViewChanged directly, since this activity is its only listener here. But super.onCreate runs while this notifier is current, so the parent class or anything it creates may probably register further listeners on it. Bypassing the notifier could silently skip them, so the notifier stays and only the repetition goes.

readIntentExtras has an outer null check on extras_ and an inner containsKey check, with no else branch on either. Joining them with && gives the same behaviour. The short-circuit still keeps containsKey from running on a null bundle. The comment above it claims actiId "stays null" when the key is missing. That is only true on first launch. When setIntent replaces the intent with one that lacks ACTI_ID, actiId keeps its earlier value, as the comment in setIntent already says. I will reword it to say actiId is left as it is.

Two examples show the behaviour is unchanged. First, an intent carrying ACTI_ID with the value "42". Under the present lines extras_ is non-null and contains the key, so actiId becomes "42". Under the new lines the combined condition is true and actiId becomes "42" too. Second, onCreate runs with "42", then setIntent is called with an intent that has no extras. Both before and after, getExtras returns null, no assignment happens, and actiId remains "42". An intent with extras but no ACTI_ID behaves the same way: nothing is assigned in either version.

For layout binding, setContentView(R.layout.create_virtual_user) at the end of onCreate calls super.setContentView with that id. It then notifies onViewChangedNotifier_ exactly once, which calls onViewChanged, binds navigationBar and nicknameInput, and runs initNavigation. With the helper, the same single notification follows the same super call. A View or View-plus-LayoutParams call behaves the same, one notification per call. The helper adds no extra notifications and drops none.

The ordering inside onCreate is the edge case that matters most. registerOnViewChangedListener is static and attaches to whichever notifier is current. It must therefore run after replaceNotifier and before the restore. readIntentExtras must run before super.onCreate so the parent sees actiId already set. I keep both statements exactly where init_ put them relative to the swap, and the setContentView call stays after the restore. Removing init_ is safe because it is private, and nothing outside the class can have called it.

Nothing public changes. The class name, the overridden methods, the HasViews and OnViewChangedListener interfaces, and onViewChanged all stay. CreatePKAct2 still launches the screen through an intent to CreateVirtualUserAct_.class, and PKTest still obtains an instance of it by class. The ACTI_ID key string and the layout and view ids stay the same, so the launch contract with the rest of the program is untouched. No imports are needed or freed, since Bundle, Intent, View and the notifier types are all still used.

The class header comment stays accurate: extras are still read before super.onCreate, and every overload still notifies this instance's notifier. The comment inside onCreate mentions init_ by name, so I will reword it to describe the registration and super.onCreate directly.

A test should pin down three things. After the activity is created from an intent carrying ACTI_ID, actiId holds that value. After setIntent with an intent without extras, actiId still holds the earlier value. After creation, navigationBar and nicknameInput are non-null, which shows at least one bind happened after the layout was set. The existing PKTest route, which gets the activity from the launch in CreatePKAct2, is probably the natural place for the first and third checks.

@@ -25,10 +25,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Makes this instance's notifier current while init_ and super.onCreate run, so the
-        // listener registered in init_ lands on it. The previous notifier is restored afterwards.
+        // Makes this instance's notifier current while the listener is registered and
+        // super.onCreate runs, so registrations land on it. The previous notifier is restored afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
+        readIntentExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout is what triggers onViewChanged. initNavigation needs the bound
@@ -36,26 +37,26 @@
         setContentView(R.layout.create_virtual_user);
     }
 
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        readIntentExtras();
-    }
-
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged_();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        notifyContentViewChanged_();
     }
 
     @Override
     public void setContentView(View view, android.view.ViewGroup.LayoutParams params) {
         super.setContentView(view, params);
+        notifyContentViewChanged_();
+    }
+
+    // Every setContentView overload ends here, so views are bound once per layout change.
+    private void notifyContentViewChanged_() {
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -69,11 +70,9 @@
 
     private void readIntentExtras() {
         Bundle extras_ = getIntent().getExtras();
-        // With no extras, or with no ACTI_ID key, actiId stays null.
-        if (extras_!= null) {
-            if (extras_.containsKey("ACTI_ID")) {
-                this.actiId = extras_.getString("ACTI_ID");
-            }
+        // With no extras, or with no ACTI_ID key, actiId is left as it is.
+        if (extras_ != null && extras_.containsKey("ACTI_ID")) {
+            this.actiId = extras_.getString("ACTI_ID");
         }
     }
 
